Tag and group names only get translated when they match the built-in English spelling character for character. A server name such as "animal print", "Animal  Print" or "Heart 3" shows up untranslated in tabs and titles, while "Animal Print" is translated. Lookup should tolerate differences in capitalisation and surrounding or repeated spaces. A trailing number such as " 3" or " #3" should still let the base tag be translated, with the number kept after the translated word. Exact spellings must keep giving exactly what they give today, and truly unknown names must still come back as passed.

Today `localizeTag` is a single static method. It switches on the incoming string, assigns a resource id in one of roughly a hundred cases, and otherwise returns `englishTag` from the default branch. A Java string switch compares with `equals`, so a match needs the exact characters. The file's own comment says so: "cat" or "Cat " falls to the default and comes back untranslated. The program passes it server-supplied names, such as group names from `getGroup_name()` and frame types from `getType()`. A small difference in case or spacing on the data side is enough to leave a tab title in English for every locale.

A second gap shows in the table. Numbered variants only work when someone adds them by hand. "Cat 2" is listed next to "Cat", and "Emoji #2" has its own resource. A "Cat 3" or "Heart 2" would fall through to the default. Each new numbered pack would need a new case and often a new string resource. Both are tedious to add and easy to forget.

One option is to rewrite every label in lower case and lower-case the input before switching. That touches every case line, makes the table harder to read against the English names, and still leaves spacing and numbering unsolved. Another is to turn the switch into a `HashMap`. That is a large churn for the same exact-match behaviour. I would rather keep the table as it is and put a few tolerant retries in front of it.

Every label in the table has the same shape: words separated by single spaces, each word starting with a capital and continuing in lower case. Examples are "Happy Valentine's Day", "I Love U", "Emoji #2" and "Children's Day". So a canonical form of the input hits the table for any variant that differs only in case or whitespace. To build it I trim, split on runs of whitespace, upper-case the first character of each word, lower-case the rest, and join with single spaces. The case conversion uses `Locale.ROOT`. Under a Turkish default locale, "i" would otherwise become a dotted capital İ, and "india" would never reach "India".

I move the switch into a private `resolveResId`. It returns the id, or a sentinel for unknown tags. Android never hands out resource id 0, so a `NO_RESOURCE` constant of 0 is a safe marker. The cases stay untouched, the default branch changes from returning the tag to returning the sentinel, and the final return gives back the id instead of the looked-up string. `localizeTag` then tries three lookups in a fixed order. The first is the exact string. The second is the canonical form. The third is the canonical form with a trailing number cut off.

Exact-first ordering matters for compatibility. Any tag that matched before matches on the first try and yields `context.getString(resId)` with nothing appended. Every caller that passes a correct name today gets the same text. "Cat 2" still resolves through its explicit case and still drops the "2". "Emoji #2" still uses its own `emoji2` resource rather than the generic fallback. The canonical step also runs before the number is stripped, so "emoji #2" in lower case becomes "Emoji #2" and still reaches `emoji2`.

The number suffix is recognised by a small helper, `numberSuffixStart`. From the end of the canonical string it walks back over ASCII digits '0' to '9'. It then skips one optional '#' and requires a space before that. It returns the index of the space, or -1 when the shape does not fit. I use an explicit digit range instead of `Character.isDigit` so that digits from other scripts are not silently treated as a pack number. It also checks that something comes before the space, so a bare " 3" or "#3" never produces an empty base tag. Whatever is cut off, space included, is appended to the localized word. "Heart 3" then reads as the translated heart followed by " 3", and a year such as "New Year 2025" keeps its year instead of collapsing into "New Year".

Unknown input keeps today's contract. When all three lookups fail, `localizeTag` returns the original `englishTag`, not the canonical form, so nobody sees their tag's capitalisation rewritten. The Context is still untouched on that path. A null tag still throws a `NullPointerException`: the first call to `resolveResId` switches on it directly, just as the old method did, before any trimming happens. An empty or all-space string canonicalises to an empty string, matches nothing, has no number suffix, and comes back as passed.

Two examples make the difference concrete. Take "animal  print", with two spaces. The present switch has no such label, so the caller gets "animal  print" back unchanged. Under the new lines the exact lookup fails, canonicalisation gives "Animal Print", and that hits `R.string.animalPrint`, so the caller gets the localized word. Now take "Heart 3". Today it is returned unchanged. With the change the exact and canonical lookups fail, and the suffix helper finds the space at index 5. That gives the base "Heart" and the suffix " 3", so the result is the string for `R.string.heart` with " 3" after it.

Callers see one visible difference, and it is the point of the task. Names that differ from a listed label only in case, spacing or a trailing number now show translated text instead of the raw name. Tabs in the frame and overlay panels and group titles in the adapters will read in the user's language in more cases. Everything that was translated before stays translated to the same string.

A few comments in the file become false and need rewording. The header says all the work happens in one static method, and the class comment says its only method is static. The comment above the switch says a mismatched case is returned as given. The comment on labels says the input must match character for character. The comment on "Emoji #2" should explain why it still wins over the numbered fallback, and the "Cat" comment should note that its explicit case drops the number while the fallback keeps one. The header should also tell whoever adds a tag to spell the label with each word capitalised, or the canonical retry cannot reach it. I keep the Chinese summary on `localizeTag` in the same language and extend it to mention the tolerance.

`Locale` is the only new dependency, so `java.util.Locale` joins the imports. String splitting and `StringBuilder` come from `java.lang`. The visibility and signature of `localizeTag` stay as they are, so the eight call sites compile unchanged.

Tests should pin down several things. Exact labels such as "Animal Print", "Cat 2" and "Emoji #2" must resolve to `animalPrint`, `cat` and `emoji2` with no suffix. "animal print", " Animal   Print " and "ANIMAL PRINT" must resolve to `animalPrint`. "Heart 3" must give the heart text plus " 3", "Emoji #3" the emoji text plus " #3", and "emoji #2" the `emoji2` text. "Unknown Thing", "Unknown 4", the empty string and "#3" must come back exactly as passed. Null must still throw. A check under a Turkish default locale should confirm that "india" still reaches `R.string.india`.

@@ -1,36 +1,72 @@
 /*
  * Maps fixed English tag names to string resources and returns the text for the current locale.
- * When no resource is mapped, it returns the given name unchanged. All the work is in one static
- * method: a string switch picks a resource id, and only a matched tag reaches the Context lookup.
- * Adding a tag means adding both a case here and a matching string resource; otherwise the tag is
- * shown under its raw name.
+ * When no resource is mapped, it returns the given name unchanged. A string switch picks a resource
+ * id for the exact spelling; failing that, the tag is retried with tidied spacing and capitalisation,
+ * and then without a trailing number, which is kept and appended to the localized word. Only a
+ * matched tag reaches the Context lookup. Adding a tag means adding both a case here and a matching
+ * string resource, spelled with each word capitalised so the retries can reach it; otherwise the tag
+ * is shown under its raw name.
  */
 package com.prisario.photoeditor.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import photo.view.hd.gallery.R;
 
 /**
- * Stateless holder; its only method is static, so no instance is needed.
+ * Stateless holder; all its methods are static, so no instance is needed.
  */
 public class TagLocalizer {
 
-    /**
-     * 将英文标签名转换为本地化字符串，未知标签原样返回
+    /** Returned by resolveResId when a tag has no string resource; Android never assigns id 0. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * 将英文标签名转换为本地化字符串，忽略大小写、多余空格和末尾编号，未知标签原样返回
      */
     public static String localizeTag(Context context, String englishTag) {
+        // The exact spelling is tried first, so every tag that matched before resolves as it did.
+        int resId = resolveResId(englishTag);
+        String suffix = null;
+        if (resId == NO_RESOURCE) {
+            String canonical = canonicalize(englishTag);
+            resId = resolveResId(canonical);
+            if (resId == NO_RESOURCE) {
+                int cut = numberSuffixStart(canonical);
+                if (cut > 0) {
+                    resId = resolveResId(canonical.substring(0, cut));
+                    suffix = canonical.substring(cut);
+                }
+            }
+        }
+        // Unknown tags come back exactly as passed, and the Context is not used on this path.
+        if (resId == NO_RESOURCE) {
+            return englishTag;
+        }
+        // Resolves the id against this Context's current configuration, so the returned text
+        // follows the active locale. A stripped number such as " 3" is kept after the word.
+        String localized = context.getString(resId);
+        return suffix == null ? localized : localized + suffix;
+    }
+
+    /**
+     * Looks up the string resource for a tag spelled exactly as listed, or NO_RESOURCE.
+     */
+    private static int resolveResId(String englishTag) {
         // Exactly one case assigns this before it is used, and the default returns early, so the
-        // final lookup never sees an unassigned id.
+        // final return never sees an unassigned id.
         int resId;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "cat" or "Cat " falls to the default and is returned as given. A null tag makes the
-        // switch throw a NullPointerException instead of reaching the default.
+        // A switch on a String compares with equals, so this lookup alone is exact and
+        // case-sensitive; localizeTag retries "cat" or "Cat " in canonical form. A null tag makes
+        // the switch throw a NullPointerException instead of reaching the default.
         switch (englishTag) {
             case "Tags": resId = R.string.tags; break;
             case "Weather": resId = R.string.weather; break;
             // Two names share one resource, so "Cat" and "Cat 2" both display the same localized
-            // word and the suffix does not appear in the result.
+            // word and the suffix does not appear in the result. Other numbers such as "Cat 3" go
+            // through the numbered fallback in localizeTag and keep their number.
             case "Cat": case "Cat 2": resId = R.string.cat; break;
             case "Cute": resId = R.string.cute; break;
             case "Raindrop": resId = R.string.raindrop; break;
@@ -42,8 +78,8 @@
             case "Flash": resId = R.string.flash; break;
             case "Cartoon": resId = R.string.cartoon; break;
 
-            // Labels must match the incoming tag character for character, including spaces and
-            // apostrophes as in "Happy Valentine's Day".
+            // Labels use single spaces and capitalise each word; localizeTag brings case and
+            // spacing into that form, but apostrophes as in "Happy Valentine's Day" must match.
             case "Holo": resId = R.string.holo; break;
             case "Cloth Pattern": resId = R.string.clothPattern; break;
             case "Emoji": resId = R.string.emoji; break;
@@ -77,7 +113,8 @@
             case "Confession": resId = R.string.confession; break;
             case "Delicious Food": resId = R.string.deliciousFood; break;
             // Unlike the Cat pair above, "Emoji #2" has its own resource separate from "Emoji", so
-            // the two can show different text.
+            // the two can show different text. It is found before any number is stripped, so it
+            // wins over the numbered fallback that would give "Emoji" plus " #2".
             case "Emoji #2": resId = R.string.emoji2; break;
             case "Fireworks Show": resId = R.string.fireworksShow; break;
             case "Happy Day": resId = R.string.happyDay; break;
@@ -138,12 +175,50 @@
             case "Graffiti": resId = R.string.graffiti; break;
             case "Normal": resId = R.string.normal; break;
 
-            // Unknown tags come back exactly as passed, and the Context is not used on this path.
             default:
-                return englishTag;
-        }
-        // Resolves the id against this Context's current configuration, so the returned text
-        // follows the active locale.
-        return context.getString(resId);
+                return NO_RESOURCE;
+        }
+        return resId;
+    }
+
+    /**
+     * Trims the tag, collapses runs of whitespace to one space and capitalises each word the way
+     * the labels in resolveResId are written, so "animal  print" becomes "Animal Print".
+     */
+    private static String canonicalize(String tag) {
+        StringBuilder out = new StringBuilder(tag.length());
+        for (String word : tag.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            // Locale.ROOT keeps "india" mapping to "India" under locales with special casing rules.
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the space before a trailing " 3" or " #3" style number, or -1 when the
+     * tag does not end that way or nothing would be left in front of it.
+     */
+    private static int numberSuffixStart(String tag) {
+        int i = tag.length();
+        while (i > 0 && tag.charAt(i - 1) >= '0' && tag.charAt(i - 1) <= '9') {
+            i--;
+        }
+        if (i == tag.length()) {
+            return -1;
+        }
+        if (i > 0 && tag.charAt(i - 1) == '#') {
+            i--;
+        }
+        if (i > 1 && tag.charAt(i - 1) == ' ') {
+            return i - 1;
+        }
+        return -1;
     }
 }
